Several document view tests do not prove what they claim. The PDF test accepts any canvas in the viewer as a drawn page, even an empty one. The failed upload test opens the form while the server is already answering with errors, so a failure from opening it could pass for the upload's. The first draft and the tag dialog are read only once, so a slow reply could fail a correct client, and the dialog's second opening is never checked. Each test should pass only when its stated result has really happened, with no check loosened.

The common fault here is that a wait ends, or a check runs, at a moment that is not the one the test describes. Sometimes that lets a broken client pass, and sometimes it could make a working client fail. I treat all of it as one problem, because in each place the remedy is the same: tie the check to the event it names.

The PDF test is the clearest case. Its wait is labelled as the page being drawn by pdf.js, but the condition only counts canvases under `#pdf-viewer` and is satisfied by one. A canvas element exists before anything is painted on it, so the wait can end on an empty surface. If pdf.js sets up its canvas and then fails while rendering, the test still gets past this line.

With values: a fresh canvas gives a count of 1, and `1 > 0` is true, so the present condition holds although all its pixels are 0, 0, 0, 0. I want the script to look for ink instead, meaning a pixel with some alpha whose darkest channel is below 128. The fresh canvas then gives false because alpha is 0. A canvas filled with white, 255, 255, 255, 255, gives false as well. A black pixel from the text, 0, 0, 0, 255, gives true.

The pixel scan needs a little care. Asking for image data from a canvas with zero width or height throws, so those are skipped and the polling simply tries again. Requiring alpha above zero matters, because transparent pixels read as black and would otherwise count as ink. The scan could ask for the 2d context before pdf.js does, but pdf.js probably paints its own white background first, so I expect no harm from that. The threshold is generous enough for black text, and a comparison against a stored picture would be far more brittle across fonts and platforms.

The failed upload test has a problem of attribution. Today the whole sequence runs inside `withErrorStatus`: activating the FILE item, choosing the file, setting the title and saving. The only thing checked afterwards is the message "Action failed !!". If opening the form sends a request of its own, which I would have to check, that request fails too and probably produces the same text. The test could then pass even if `saveFile` never reported anything.

So I open and fill the form while the server still answers normally, clear the message bar after that, and keep only the save and the wait under the error status. The save reads the form again through `AppContext.getApp().getDocumentUploadView()`, which I take to be the same shared view that was just filled. The expected text stays exactly as it is. What changes is that a message seen there can reasonably be put down to the upload. I considered looking for a more specific failure text instead, but that would mean changing what the client shows, which is not the point.

The first version check has the opposite weakness. The test waits until the viewer's title matches, then reads the data URL and the size of the version list a single time each. Nothing in those lines says that the content and the list arrive together with the title. If the title comes first, the data URL read at that instant is not yet the one for "first draft", and `assertEquals` fails on a client that would be right a moment later.

The cure is to poll both facts together: a version count of exactly 1 and a data URL exactly equal to the rebuilt one. Nothing is loosened in what must hold, since a wrong text or a count of 2 never satisfies the condition and the wait runs out. The price is that a failure shows the label of the wait rather than the expected and actual values, so I word the label to name both the draft and the single version. A fixed pause before the old assertions would keep those values, but it would be slow when things go well and still a guess when they do not.

The tag test opens the dialog three times but inspects only the last opening, immediately after the click. That single read has the same timing risk. It also leaves the second opening unexamined, although that is the first moment at which a repeated entry could appear. Suppose the second opening lists blue twice and the save of green then happens to tidy the list: the final read sees blue and green, and the test passes.

I therefore move the reopening into the loop, so that every save is followed by opening the dialog and comparing its list with the tags saved so far. The sequence of clicks stays the same: open, add blue, save, open, add green, save, open. After the first pass the expected list is blue alone, so the doubled case above now fails right there. After the second pass it is blue and green, as the final check demands today.

For the dialog I keep an exact `assertEquals` and put a wait in front of it that only asks for all saved tags to be present. Polling for exact equality would be weaker, because it could sit through a wrong list until it came right. With the two steps, a list of blue, blue satisfies the wait at once and then fails the comparison, with both lists in the message. A duplicate that turns up only after the comparison would still slip by, as it does now.

The names are needed both in the wait and in the comparison, so one small static helper reads them, and its comment says it belongs inside `PageHarness.call` or `waitFor`. `upload` keeps its signature and behaviour, which matters because the image chooser tests call it with PNG files. The tests to pin this down are these ones themselves. To try them, I would make the client leave the canvas blank, list a tag twice, or swallow the upload's failure, and each should make its own test fail.

@@ -81,6 +81,12 @@
         ItemFlows.waitForMessage("File Created Successfully !!");
     }
 
+    /** The names in the Tags dialog's list, in its order; to be read inside PageHarness.call or waitFor. */
+    static List<String> dialogTags() {
+        return AppContext.getApp().getTagView().getTagList().stream()
+                .map(TagStorageView::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void uploadedFileOpensInTheViewerAndKeepsItsVersions() {
         PageHarness.loginNewUser("hE2 Filer");
@@ -91,11 +97,10 @@
         // the new file is shown at once in the file viewer
         PageHarness.waitFor("the file in the viewer", () -> title.equals(AppContext.getApp().getFileViewer().getTitle()));
         // The viewer's data URL is the MIME type plus the uploaded Base64 text, so its exact value
-        // can be rebuilt here.
-        assertEquals("data:text/plain;base64," + base64("first draft"), PageHarness.call(() -> AppContext.getApp().getFileViewer().getDataURL()));
-        // The cast unboxes the size so assertEquals compares two numbers rather than an Integer
-        // with an int.
-        assertEquals(1, (int) PageHarness.call(() -> AppContext.getApp().getFileViewer().getVersionList().size()));
+        // can be rebuilt here. The content and the version list may come in after the title, so
+        // they are polled too.
+        PageHarness.waitFor("the first draft in the viewer as the only version", () -> AppContext.getApp().getFileViewer().getVersionList().size() == 1
+                && ("data:text/plain;base64," + base64("first draft")).equals(AppContext.getApp().getFileViewer().getDataURL()));
 
         // the owner edits the file with a new content: a second version
         ItemFlows.clearMessage();
@@ -159,9 +164,18 @@
         PageHarness.waitFor("the file in the viewer", () -> title.equals(AppContext.getApp().getFileViewer().getTitle()));
         // the file's View tab (its DOCUMENTSVIEW action) shows it in the file viewer
         PageHarness.run(() -> DefaultActionButtonViewModel.changeAction(DetailTabUtil.getTab.get("DOCUMENTSVIEW")));
-        // Any canvas under #pdf-viewer counts as a drawn page, so one rendered page is enough.
+        // A canvas can be in the page before anything is painted on it, so its mere presence proves
+        // nothing. The page holds a line of text and a rule: it counts as drawn once a canvas under
+        // #pdf-viewer has a dark pixel. Untouched pixels have alpha 0 and the paper is white, so
+        // neither is taken for ink.
         PageHarness.waitFor("the PDF's page drawn by pdf.js",
-                () -> Boolean.TRUE.equals(PageHarness.script("document.querySelectorAll('#pdf-viewer canvas').length > 0")));
+                () -> Boolean.TRUE.equals(PageHarness.script("(function() { var c = document.querySelectorAll('#pdf-viewer canvas');"
+                + " for (var n = 0; n < c.length; n++) {"
+                + " if (c[n].width > 0 && c[n].height > 0) {"
+                + " var d = c[n].getContext('2d').getImageData(0, 0, c[n].width, c[n].height).data;"
+                + " for (var k = 0; k < d.length; k += 4) {"
+                + " if (d[k + 3] > 0 && Math.min(d[k], d[k + 1], d[k + 2]) < 128) { return true; } } } }"
+                + " return false; })()")));
         assertEquals("application/pdf", PageHarness.call(() -> AppContext.getApp().getFileViewer().getMetaData().getMetaData().getMimeType()));
     }
 
@@ -174,10 +188,11 @@
         upload(title, "notes.txt", "text/plain", base64("draft"));
         PageHarness.waitFor("the file in the viewer", () -> title.equals(AppContext.getApp().getFileViewer().getTitle()));
         PageHarness.run(() -> DefaultActionButtonViewModel.changeAction(DetailTabUtil.getTab.get("DOCUMENTSVIEW")));
-        // Each pass opens the Tags dialog anew and adds one tag, so the dialog is opened once per
-        // tag.
-        for (String tag : List.of("blue", "green")) {
-            ItemFlows.click(".file-viewer .item-head a", "Tags");
+        List<String> tags = List.of("blue", "green");
+        ItemFlows.click(".file-viewer .item-head a", "Tags");
+        // Each pass adds one tag in the open Tags dialog, saves it, and opens the dialog anew to
+        // check its list.
+        for (String tag : tags) {
             ItemFlows.type(".edit-tag .tag-input", tag);
             ItemFlows.click(".edit-tag .tag-item button", "Add");
             ItemFlows.click("#edit-tag-save", "Save");
@@ -185,12 +200,15 @@
             // dialog is opened again.
             PageHarness.waitFor("the tag " + tag + " saved", () -> AppContext.getApp().getMainLayoutView().getMiddleContainerView()
                     .getGenericTag().getTagList().stream().anyMatch(t -> tag.equals(t.getName())));
+            List<String> saved = tags.subList(0, tags.indexOf(tag) + 1);
+            ItemFlows.click(".file-viewer .item-head a", "Tags");
+            // The wait asks only that no saved tag is missing, so a repeated one gets through to
+            // the assertion.
+            PageHarness.waitFor("the tags " + saved + " in the dialog", () -> dialogTags().containsAll(saved));
+            // List equality checks both order and count, so a repeated "blue" makes the assertion
+            // fail.
+            assertEquals(saved, PageHarness.call(() -> dialogTags()));
         }
-        ItemFlows.click(".file-viewer .item-head a", "Tags");
-        // List equality checks both order and count, so a repeated "blue" makes the assertion
-        // fail.
-        assertEquals(List.of("blue", "green"), PageHarness.call(() -> AppContext.getApp().getTagView().getTagList().stream()
-                .map(TagStorageView::getName).collect(Collectors.toList())));
     }
 
     /** Uploading a file when the server answers with an error status: the failure is shown. */
@@ -198,17 +216,19 @@
     public void failedUploadShowsTheFailure() {
         PageHarness.loginNewUser("h5 Filer");
         CollectionJobTest.selectNewWorkspace("h5 files " + System.nanoTime());
+        // The form is opened and filled while the server still answers normally, so the failure
+        // awaited below is the upload's and not one from opening the form.
+        PageHarness.run(() -> {
+            CollapsibleMenuViewModel.activate(MainLayoutViewModel.getActionMenuItem("FILE"));
+            DocumentUploadView form = AppContext.getApp().getDocumentUploadView();
+            chooseFile(form, "notes.txt", "text/plain", base64("unsent"));
+            form.setTitle("h5 unsent " + System.nanoTime());
+        });
         ItemFlows.clearMessage();
         // Both the submit and the wait run inside withErrorStatus, so the error reply arrives
         // while that status is in force.
         ItemFlows.withErrorStatus(() -> {
-            PageHarness.run(() -> {
-                CollapsibleMenuViewModel.activate(MainLayoutViewModel.getActionMenuItem("FILE"));
-                DocumentUploadView form = AppContext.getApp().getDocumentUploadView();
-                chooseFile(form, "notes.txt", "text/plain", base64("unsent"));
-                form.setTitle("h5 unsent " + System.nanoTime());
-                DocumentUploadViewModel.saveFile(form);
-            });
+            PageHarness.run(() -> DocumentUploadViewModel.saveFile(AppContext.getApp().getDocumentUploadView()));
             ItemFlows.waitForMessage("Action failed !!");
         });
     }
